The render method in the native-ad renderer base class carries two near-identical copies of the same work, one for app-install ads and one for content ads. Each copy looks up the same five views, fills them from the Campaign the same way, and swaps the wrapper into the parent the same way. Only the wrapper type and the icon-versus-logo registration differ. Any future tweak to how titles, covers or icons are shown has to be made twice and can drift. The duplication should go, so that each branch holds only what is specific to its ad type, with no change in what callers see.

Today render inflates the subclass layout and then branches on adType. In the Campaign.ADMOB_APP_TYPE branch it looks up ad_title, ad_description, ad_icon, ad_cover and ad_action_button. It creates a NativeAppInstallAdView, adds the inflated layout to it and registers headline, body, call-to-action and image views, plus the icon view through setIconView when ad_icon exists. It then sets the title, description and call-to-action text, sets the cover drawable if the campaign has one, shows or hides the icon, clears the parent and adds the wrapper. The Campaign.ADMOB_CONTENT_TYPE branch repeats every one of those steps, with two differences: it builds a NativeContentAdView, and it registers ad_icon through setLogoView.

That leaves roughly thirty lines duplicated inside one method. The two copies have already drifted in their comments. The explanations for the empty call-to-action text, the GONE visibility and the removeAllViews call live only in the first branch, so someone reading the content branch alone misses them. A fix to the filling logic, such as how a missing cover is handled, would have to be made in both places, and nothing forces that.

The parts that really depend on the ad type are the construction of the wrapper and the setter calls that register asset views. In this version of the formats API, setHeadlineView, setBodyView, setCallToActionView, setImageView, setIconView and setLogoView are declared on the concrete NativeAppInstallAdView and NativeContentAdView classes, not on the NativeAdView base. The file only ever calls them on the concrete types. So I keep the registration calls inside each branch and do not try to push them through the base type. Everything else can be shared.

The view lookups do not depend on adType at all, so I move them up to sit right after the inflate, before the branch. The comment about which views are required and which are optional moves with them, since it describes the lookups rather than one branch.

The filling of the views from the Campaign also does not depend on adType. I move it into a private static helper on the class that takes the campaign and the five views. It keeps the exact statements and order: title text, description text, call-to-action text or empty string, cover drawable only when getImage is non-null, then the icon drawable or GONE when ad_icon exists. It stays private so subclasses and the names they override are untouched. Static is enough because it touches no fields.

The parent swap is also shared. Each branch now only builds its wrapper, adds adContentView to it first (as today), registers its views and assigns nativeAdView. After the if/else, a single block guarded by nativeAdView being non-null calls the fill helper, then parent.removeAllViews and parent.addView(nativeAdView). NativeAdView is a FrameLayout, so handing it to addView is the same call the branches made with the concrete type. The guard keeps today's behaviour for unsupported types: no text is set, the parent keeps its old children, and adView becomes null. The existing comment saying so stays true as written.

I considered one helper per wrapper type that does lookups, registration and filling together. That still leaves two functions with the same body apart from a few setter calls, so it only moves the duplication around. I also considered a small interface that adapts both wrappers to one set of setters. That adds a type to save a handful of lines, and the two-branch shape with a shared tail reads more plainly.

The order of operations inside a supported render stays the same. The wrapper is created, the content layout is added to it, views are registered, texts and drawables are filled, the parent is cleared and the wrapper is added. Only the location of the fill and swap code changes. After that, adView is assigned, and ad_close is searched in the parent and wired to RendererCloseListener exactly as before.

Take an app-install campaign with app name "Foo", a null getAdCall, an image and no icon, rendered with the install ad type into a layout that has ad_icon. Today the title reads "Foo", the action button is empty, the cover shows the image and ad_icon is GONE. The parent then holds exactly one NativeAppInstallAdView with ad_icon registered through setIconView. Under the new shape the branch registers the same views with the same setters, the helper produces the same texts, drawable and GONE icon, and the shared block leaves the same single wrapper in the parent.

Take the same campaign rendered with an adType that is neither constant. Today nothing is filled, the parent keeps whatever it had, adView is null, and ad_close is still looked up among the parent's existing children. Under the new shape the guard skips filling and swapping, so the same holds. The one difference is that the five findViewById lookups and their casts now run before the branch. For a layout whose ids carry the right widget types this has no visible effect. A layout with, say, a non-TextView under ad_title would now fail even for an unsupported type. But such a layout already fails for both supported types, so no working renderer is affected.

Nothing outside render needs to change. The abstract methods, getAdContentLayoutResourceId, the adView, container and listener fields, and the final render signature stay as they are. The renderers extending this class, including FullScreenAdView, NotificationAdView and DetailAdView, compile and behave as before. The IllegalStateException for a zero layout id is still thrown before any of the moved code runs, and container and listener are still stored first.

The comments that explained the empty call-to-action text and the GONE visibility move into the helper, next to the statements they explain. The comment about clearing the parent before adding moves to the shared swap. The comment about setIconView versus setLogoView stays in the app-install branch, where that difference is still visible.

A test should pin down, for each of the two supported types, the wrapper class left as the parent's only child. It should check that getAdView returns it, that the title, description and action texts come from the campaign, and that the action text is empty when getAdCall is null. It should also check that the icon is GONE when the campaign has no icon, and that an ad_close view in the layout gets a click listener. For an unsupported type it should check that the parent's previous children survive and that adView is null.

@@ -60,17 +60,17 @@
         // With attachToRoot false, the parent only supplies layout params; the inflated view goes
         // into the AdMob wrapper instead.
         View adContentView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Title, description and action button are used without null checks, so the layout must
+        // contain them. The cover is touched only when the campaign has an image, and the icon is
+        // optional.
+        TextView titleView = (TextView) adContentView.findViewById(R.id.ad_title);
+        TextView summaryView = (TextView) adContentView.findViewById(R.id.ad_description);
+        ImageView logoView = (ImageView) adContentView.findViewById(R.id.ad_icon);
+        ImageView coverView = (ImageView) adContentView.findViewById(R.id.ad_cover);
+        TextView callToActionView = (TextView) adContentView.findViewById(R.id.ad_action_button);
         // stays null for an unsupported ad type
         NativeAdView nativeAdView = null;
         if (Campaign.ADMOB_APP_TYPE == adType) {
-            // Title, description and action button are used without null checks, so the layout
-            // must contain them. The cover is touched only when the campaign has an image, and the
-            // icon is optional.
-            TextView titleView = (TextView) adContentView.findViewById(R.id.ad_title);
-            TextView summaryView = (TextView) adContentView.findViewById(R.id.ad_description);
-            ImageView logoView = (ImageView) adContentView.findViewById(R.id.ad_icon);
-            ImageView coverView = (ImageView) adContentView.findViewById(R.id.ad_cover);
-            TextView callToActionView = (TextView) adContentView.findViewById(R.id.ad_action_button);
             NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(parent.getContext());
             appInstallAdView.addView(adContentView);
             appInstallAdView.setHeadlineView(titleView);
@@ -82,35 +82,8 @@
             if (logoView != null) {
                 appInstallAdView.setIconView(logoView);
             }
-            titleView.setText(campaign.getAppName());
-            summaryView.setText(campaign.getDescription());
-            // A null call-to-action becomes empty text, so stale text from the layout is cleared.
-            callToActionView.setText(campaign.getAdCall() != null ? campaign.getAdCall() : "");
-
-            if (campaign.getImage() != null) {
-                coverView.setImageDrawable(campaign.getImage());
-            }
-
-            if (logoView != null) {
-                if (campaign.getIcon() != null) {
-                    logoView.setImageDrawable(campaign.getIcon());
-                } else {
-                    // GONE rather than INVISIBLE, so a missing icon takes up no space in the
-                    // layout.
-                    logoView.setVisibility(View.GONE);
-                }
-            }
-
-            // Clearing first keeps repeated renders from stacking wrappers in the same parent.
-            parent.removeAllViews();
-            parent.addView(appInstallAdView);
             nativeAdView = appInstallAdView;
         } else if (Campaign.ADMOB_CONTENT_TYPE == adType) {
-            TextView titleView = (TextView) adContentView.findViewById(R.id.ad_title);
-            TextView summaryView = (TextView) adContentView.findViewById(R.id.ad_description);
-            ImageView logoView = (ImageView) adContentView.findViewById(R.id.ad_icon);
-            ImageView coverView = (ImageView) adContentView.findViewById(R.id.ad_cover);
-            TextView callToActionView = (TextView) adContentView.findViewById(R.id.ad_action_button);
             NativeContentAdView contentAdView = new NativeContentAdView(parent.getContext());
             contentAdView.addView(adContentView);
             contentAdView.setHeadlineView(titleView);
@@ -120,24 +93,13 @@
             if (logoView != null) {
                 contentAdView.setLogoView(logoView);
             }
-            titleView.setText(campaign.getAppName());
-            summaryView.setText(campaign.getDescription());
-            callToActionView.setText(campaign.getAdCall() != null ? campaign.getAdCall() : "");
-
-            if (campaign.getImage() != null) {
-                coverView.setImageDrawable(campaign.getImage());
-            }
-
-            if (logoView != null) {
-                if (campaign.getIcon() != null) {
-                    logoView.setImageDrawable(campaign.getIcon());
-                } else {
-                    logoView.setVisibility(View.GONE);
-                }
-            }
+            nativeAdView = contentAdView;
+        }
+        if (nativeAdView != null) {
+            fillAdContent(campaign, titleView, summaryView, callToActionView, coverView, logoView);
+            // Clearing first keeps repeated renders from stacking wrappers in the same parent.
             parent.removeAllViews();
-            parent.addView(contentAdView);
-            nativeAdView = contentAdView;
+            parent.addView(nativeAdView);
         }
         // For an unsupported type the parent keeps its old children, and adView becomes null.
         adView = nativeAdView;
@@ -147,4 +109,28 @@
             close.setOnClickListener(new RendererCloseListener(this));
         }
     }
+
+    /**
+     * Fills the registered views from the campaign; shared by both AdMob wrapper types.
+     */
+    private static void fillAdContent(Campaign campaign, TextView titleView, TextView summaryView,
+            TextView callToActionView, ImageView coverView, ImageView logoView) {
+        titleView.setText(campaign.getAppName());
+        summaryView.setText(campaign.getDescription());
+        // A null call-to-action becomes empty text, so stale text from the layout is cleared.
+        callToActionView.setText(campaign.getAdCall() != null ? campaign.getAdCall() : "");
+
+        if (campaign.getImage() != null) {
+            coverView.setImageDrawable(campaign.getImage());
+        }
+
+        if (logoView != null) {
+            if (campaign.getIcon() != null) {
+                logoView.setImageDrawable(campaign.getIcon());
+            } else {
+                // GONE rather than INVISIBLE, so a missing icon takes up no space in the layout.
+                logoView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
